The flashlight button does nothing on devices where the camera listed first has no flash but another one does. The screen looks only at that first camera, concludes there is no flash, and silently ignores every tap, although the hardware could light up. The button should work whenever any camera on the device has a flash, and switching off, whether by tapping again or by leaving the screen, must act on the same camera that was lit. A camera that disappears during the check should not crash the screen. Devices whose first camera has a flash should behave as they do now.

The click listener asks isFlashAvailable and only then calls setTorch. isFlashAvailable reads FLASH_INFO_AVAILABLE for cameraIdList[0] and nothing else, so its answer describes one camera, not the device. setTorch makes the same assumption independently: it fetches the list again and drives cameraIdList[0]. Nothing in the platform API promises that the first id belongs to the camera with the flash, so the screen can refuse a torch that is really there.

Take a device whose list is "0", "1", where "0" has no flash and "1" has one. Today isFlashAvailable returns false, setTorch is never reached, and the tap has no effect, not even a log line. With the new code the lookup skips "0", returns "1", and setTorchMode("1", true) is called; the icon changes to torch_on. The next tap calls setTorchMode("1", false). For a device where "0" has the flash, the search stops at "0" and the calls to setTorchMode are the same as today, "0" with true and then "0" with false.

Loosening only the availability check would not be enough. If isFlashAvailable scanned the whole list but setTorch kept using index 0, the first device would pass the check and then ask a camera without a flash for torch mode. That should throw, the exception would be swallowed by the catch in setTorch, and the user would still see nothing. The check and the action have to agree on one camera, so I want the lookup to return the id it found, or null, and setTorch to take that id as a parameter.

Switching off needs a little more thought. Running the lookup again before turning the torch off would normally give the same id, but the list can change while the torch is lit, for example when an external camera is attached, and a read can fail. Then the off request could go to the wrong camera or not be sent at all. So I keep the id of the lit camera. That id also says whether the torch is on, which makes the isTorch boolean redundant; holding both would only create a way for them to disagree. A nullable torchCameraId replaces it, null meaning off.

The listener then has two clear branches: if an id is remembered, turn that camera off; otherwise look for a flash and turn it on if one is found. One small consequence is that an off tap no longer depends on a fresh flash check, so a failed characteristics read cannot block it. Destroying the view uses the remembered id too, still before _binding is cleared, because setTorch touches the icon through binding.

State still changes only after setTorchMode has returned without throwing. If turning on fails, torchCameraId stays null and the icon is untouched; if turning off fails, the id is kept, so another tap tries the same camera again. This matches how isTorch behaves now.

Looking at more ids opens one new risk. getCameraCharacteristics throws IllegalArgumentException for an id that is no longer known, and a removable camera can vanish between reading the list and querying it. The present catch covers only CameraAccessException, so I add one for that case, logged the same way and treated as no flash for that tap. A read error on an earlier camera still ends the search; I accept that, since the next tap starts over. The search is lazy, so a device with a flash on its first camera never queries the others.

A test should use a camera manager with a flashless first camera and a flash on the second, and pin that a tap lights the second, a second tap turns off that same id, and destroying the view while lit does so as well. It should also cover a list with no flash at all, where a tap must leave the icon alone. DashboardNavigationTest only compares the shown fragment's class with FlashLighFragment, which keeps its name, and the members I change are all private.

@@ -1,6 +1,7 @@
 /*
- * Toggles the camera torch from a button. Each click checks for a flash, then flips isTorch
- * through setTorch, which drives the first camera id and swaps the icon. Camera errors are logged
+ * Toggles the camera torch from a button. A click looks for the first camera that has a flash and
+ * lights it through setTorch, which also swaps the icon; the next click switches that same camera
+ * off. torchCameraId remembers the lit camera and is null while the torch is off. Errors are logged
  * and leave the state unchanged. Destroying the view turns the torch off.
  */
 package nornevia.messaggeannouncer._views._fragments
@@ -24,7 +25,7 @@
     private var _binding: FragmentFlashLighBinding? = null
     private val binding get() = _binding!!
     private var cameraManager: CameraManager? = null
-    private var isTorch = false
+    private var torchCameraId: String? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -47,39 +48,43 @@
         // false.
         cameraManager = context?.getSystemService(Context.CAMERA_SERVICE) as CameraManager?
         binding.flashOn.setOnClickListener {
-            // isTorch starts false for each new fragment instance, so the first accepted click
-            // turns the torch on.
-            if (isFlashAvailable()) setTorch(!isTorch)
+            // A lit torch is switched off on the camera that lit it, without a new lookup.
+            val litCameraId = torchCameraId
+            if (litCameraId != null) {
+                setTorch(litCameraId, false)
+            } else {
+                findFlashCameraId()?.let { cameraId -> setTorch(cameraId, true) }
+            }
         }
     }
 
-    private fun isFlashAvailable(): Boolean {
+    private fun findFlashCameraId(): String? {
         try {
-            val cameraIdList = cameraManager?.cameraIdList ?: return false
+            val cameraIdList = cameraManager?.cameraIdList ?: return null
             if (cameraIdList.isNotEmpty()) {
-                val cameraCharacteristics = cameraManager!!.getCameraCharacteristics(cameraIdList[0])
-                // Only the first camera id is checked; a missing FLASH_INFO_AVAILABLE value counts
-                // as no flash.
-                return cameraCharacteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE) == true
+                // The ids are tried in list order; a missing FLASH_INFO_AVAILABLE value counts as
+                // no flash.
+                return cameraIdList.firstOrNull { cameraId ->
+                    val cameraCharacteristics = cameraManager!!.getCameraCharacteristics(cameraId)
+                    cameraCharacteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE) == true
+                }
             } else {
                 Timber.tag("FlashLighFragment").e("No camera available")
             }
         } catch (e: CameraAccessException) {
             Timber.tag("FlashLighFragment").e(e, "Error accessing camera")
+        } catch (e: IllegalArgumentException) {
+            // A removable camera can vanish between listing the ids and querying them.
+            Timber.tag("FlashLighFragment").e(e, "Camera no longer available")
         }
-        return false
+        return null
     }
 
-    private fun setTorch(on: Boolean) {
+    private fun setTorch(cameraId: String, on: Boolean) {
         try {
-            cameraManager?.let { cameraManager ->
-                val cameraIdList = cameraManager.cameraIdList
-                if (cameraIdList.isNotEmpty()) {
-                    cameraManager.setTorchMode(cameraIdList[0], on)
-                }
-            }
-            // isTorch and the icon follow the request whenever no exception was thrown.
-            isTorch = on
+            cameraManager?.setTorchMode(cameraId, on)
+            // torchCameraId and the icon follow the request whenever no exception was thrown.
+            torchCameraId = if (on) cameraId else null
             binding.flashOn.setImageResource(if (on) R.drawable.torch_on else R.drawable.torch_off)
         } catch (e: CameraAccessException) {
             e.printStackTrace()
@@ -92,7 +97,7 @@
         super.onDestroyView()
         // The torch is switched off before _binding is cleared, because setTorch updates the
         // button icon through binding.
-        if (isTorch) setTorch(false)
+        torchCameraId?.let { cameraId -> setTorch(cameraId, false) }
         _binding = null
     }
 }
